The kill-effect preview does not cope well with bad geometry from an effect. A particle with a NaN or infinite position is still queued for drawing, and a quad with too few corner values fails with a bare array index error. A broken particle should be left out while the rest of the preview draws, and a short quad should fail with a message saying what was wrong.

Every shape an effect emits ends up in `add`, which turns a depth, a corner and two edge vectors into a `Piece`. The only filter there is `alpha <= 0.02f`. Ordered comparisons with NaN are always false, so a NaN alpha gets past it, and nothing there looks at the geometry at all. In `quad`, the corner array is indexed straight away up to `q[11]`, with no check that it is long enough. These are two sides of one gap: the preview trusts whatever numbers an effect hands it.

Two inputs show the effect. With `ox` as NaN and alpha 0.5, the present lines compute an alpha byte of 128 and queue a piece whose matrix has a NaN translation; with the new lines nothing is queued for that call. With a nine-element array, `quad` projects two corners and then fails reading `q[9]`, reporting only index 9 out of bounds for length 9. The new check reports the cell, the twelve floats needed and the nine received, which is what the author of an effect needs to find the wrong call.

I treat the two cases differently on purpose. A non-finite coordinate is probably a numeric accident in a single particle, such as a division by a zero lifetime, and `add` already drops pieces that are not worth drawing, so leaving that one out fits. A short array is a programming mistake that already throws today, so it should keep throwing, just with a useful text. Catching exceptions around the whole burst would be simpler, but it would hide real mistakes and lose the healthy particles along with the broken one. The finiteness test belongs in `add` and not in each shape method, because there it sees the final values, including anything that went wrong during projection or scaling.

The edges need some care. Turning the alpha test into `!(alpha > 0.02f)` gives the same answer for every ordinary number, including exactly 0.02f, and only adds NaN to what is dropped. Infinite alpha is still clamped to 1 as before. In `quad` I reject only arrays shorter than twelve, because a longer one works today and its extra values are ignored. The third corner is never read, since the matrix implies it, so a NaN there stays harmless. The exception type for a short array does change, from an index error to `IllegalArgumentException`; I doubt anything depends on the old one, but that is worth a quick search. I leave the cell index alone, because I don't want to guess which values effects rely on.

The preview is drawn from the locker screen, the store and the cards, so one bad effect can show up in several places, and none of those calls has to change. A test should pin down that a NaN or infinite coordinate yields no piece while its finite neighbours still draw, that a NaN alpha yields none, that nine floats give the new message, and that twelve or more are accepted.

@@ -127,11 +127,23 @@
                     return new float[] {sx, syo, zr};
                 }
 
+                // False as soon as one value is NaN or infinite.
+                private boolean finite(float... values) {
+                    for (float v : values) {
+                        if (!Float.isFinite(v)) return false;
+                    }
+                    return true;
+                }
+
                 private void add(float depth, float ox, float oy, float ux, float uy, float vx, float vy,
                                  int cell, int rgb, float alpha) {
                     // Near-invisible pieces are dropped, and alpha above 1 is clamped before it is
-                    // packed into the top byte.
-                    if (alpha <= 0.02f) return;
+                    // packed into the top byte. The test is written so that a NaN alpha is dropped
+                    // too.
+                    if (!(alpha > 0.02f)) return;
+                    // A NaN or infinite coordinate gives a matrix that cannot place a quad. Only the
+                    // broken piece is left out, so the rest of the burst still draws.
+                    if (!finite(depth, ox, oy, ux, uy, vx, vy)) return;
                     int a = Math.round(Math.min(1f, alpha) * 255);
                     // The map's columns are the two edge vectors and its translation is the
                     // top-left corner, so the unit square lands on the projected parallelogram.
@@ -194,6 +206,12 @@
 
                 @Override
                 public void quad(float[] q, int cell, int rgb, float alpha) {
+                    // A short array is a mistake in the effect itself, so say what was passed
+                    // instead of failing on a bare index. Extra values are ignored.
+                    if (q.length < 12) {
+                        throw new IllegalArgumentException("Kill effect quad for cell " + cell
+                                + " needs 12 floats (x, y, z for 4 corners), got " + q.length);
+                    }
                     float[] c0 = project(q[0], q[1], q[2]);   // top-left
                     float[] c1 = project(q[3], q[4], q[5]);   // bottom-left
                     float[] c3 = project(q[9], q[10], q[11]); // top-right
